Pressing the move key with a SelectedMove that the procedure does not recognise quietly does nothing. A typo, a wrong case or an empty selection gives the player no feedback. If energy is short or the cooldown is on, the player instead gets a cooldown or energy message for a move that could never run. A null selection can even fail with an exception. Such a press should be refused up front, cost nothing, and tell the player either that no move is selected or which name was not understood. The message should list the moves that do work.

Today the procedure reads SelectedMove into move and parses ceCost. It then runs one long if/else chain. The cooldown branch is first, then switching Infinity off, then the energy check, and finally the branches for Infinity, Reversal Red, and the paid group of Lapse Blue, Reversal Red (Burst) and Hollow Purple. The header already admits the gap: a SelectedMove that matches no branch passes the checks and does nothing. Apart from the Infinity-off test, recognition happens only inside the last branches, after the cooldown and energy checks have already answered.

That order gives misleading results for an unknown move. Take "Lapse blue" with a lower-case b, with 600 energy and a cost of 250, and no ABILITYCD. The cooldown branch is skipped. The Infinity-off branch fails on equals, and 600 is not below 250. Infinity, Reversal Red and the paid group all fail on equals. Nothing happens, no energy is taken, and no message is sent. With 100 energy at cost 250, the same press gets "Not enough cursed energy", although no amount of energy would make it work. With ABILITYCD on, it gets "Ability on cooldown".

A null SelectedMove is worse. If the cooldown is off, the first call is move.equals("Infinity") in the Infinity-off branch, and that throws. The fix should handle this case as part of the same refusal, not as a separate guard.

I want a single known-move test that runs right after move is read and before cost is parsed. If the move is unknown, a Player on the server side gets one message and the procedure returns. Nothing is charged, no cooldown starts, and no Red flag is set. The known names live in one private static array, MOVES, holding the five strings that the branches compare against. A small private helper, isKnownMove, returns false for null and otherwise checks each entry with equals.

The comparison must stay exact, with no ignoring of case and no trimming. The branches further down use plain equals. A looser test would call " Lapse Blue" known and then let it fall through every branch silently, which is the behaviour I am removing. ceCost is trimmed because it is parsed as a number. SelectedMove is matched as text, so it stays as it is.

The message depends on why the move is unknown. If move is null or blank, the message reads "No move selected". Otherwise it reads "Unknown move: " followed by the value. Both are followed by ". Moves: " and the array joined with ", ". The lower-case example above would then read "Unknown move: Lapse blue. Moves: Infinity, Lapse Blue, Reversal Red, Reversal Red (Burst), Hollow Purple". Naming the bad value shows the player the typo, and the list shows the spelling the branches expect. String.join and isBlank come from the standard library, and the send uses the same instanceof Player, side check and m_5661_ call as the existing messages.

I put the refusal ahead of the cooldown check deliberately. An unknown move could not run even after the cooldown ended, so "Ability on cooldown" would only make the player wait for nothing. With ABILITYCD on and an empty selection, the press today says "Ability on cooldown". With the new lines it says "No move selected. Moves: ..." and returns. For the five known names nothing changes: the test passes, and the chain runs exactly as before with the same order, messages, cost and 60-tick cooldown.

The Is_Gojo return still comes before everything, so a non-Gojo press still gets no message at all. That comment stays true.

Deriving the list from the branches automatically, or matching the name inside a final else at the end of the chain, would also catch unknown names. But a final else runs after the cooldown and energy branches have already answered, so the misleading messages would remain. Testing first and keeping the names in one array also gives me the text for the message. The cost is that a future move must be added both to MOVES and to its own branch. A comment on the array says so, because a move left out of MOVES would be refused before its branch could run.

Several comments have to change to stay true. The header's order list gains the unknown-move message in first place, and its last sentence is replaced with the refusal. The comment saying the cooldown check comes first now has to say it is first among the checks for known moves. The comment in the paid group, that only Hollow Purple and the Red burst reach the shooting branch, stays correct. I leave the last else-if as it is instead of turning it into a bare else, so that this branch still states its own condition.

A test should pin down several cases, each with energy and cooldown state recorded. First, "Lapse blue" with 600 energy and cost 250 leaves energy at 600, spawns no Blue, starts no ABILITYCD, and sends the unknown-move message with the name. Second, an empty and a null selection, each with ABILITYCD on, get "No move selected" and not the cooldown text. Third, charging_Red stays false for "Reversal red", so a later release does nothing. Finally, the existing keys cases for the five real names still give the same energy, spawns and messages as before.

@@ -1,9 +1,11 @@
 /*
- * Picks one branch per key press from the player's stored variables, in this order: cooldown
- * message, switching Infinity off, not-enough-energy message, then the selected move. Turning
+ * Picks one branch per key press from the player's stored variables, in this order: unknown-move
+ * message, cooldown message, switching Infinity off, not-enough-energy message, then the selected
+ * move. Turning
  * Infinity on pays nothing here and adds no cooldown, since the tick drains it. Reversal Red only
  * starts charging, and pays on release in UsemovesOnKeyReleasedProcedure. A SelectedMove that
- * matches no branch passes the checks and does nothing.
+ * matches no branch, or none at all, is refused before every check with a message that names the
+ * usable moves; it costs nothing and starts no cooldown.
  */
 package net.mcreator.gojo.procedures;
 
@@ -28,6 +30,10 @@
  * nothing is used, and every move that takes its cost starts ABILITYCD for 60 ticks.
  */
 public class UsemovesOnKeyPressedProcedure {
+	// Every SelectedMove that a branch below handles, in branch order. A new move needs both an entry
+	// here and its own branch, or its presses are refused as unknown.
+	private static final String[] MOVES = {"Infinity", "Lapse Blue", "Reversal Red", "Reversal Red (Burst)", "Hollow Purple"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +41,14 @@
 		if (!(entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).Is_Gojo)
 			return;
 		String move = (entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).SelectedMove;
+		// A move that no branch knows is refused before the cooldown and energy checks, since it could
+		// never run; the player is told what was not understood and which moves exist. Matching is
+		// exact, like the branches, so "Lapse blue" is unknown.
+		if (!isKnownMove(move)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((move == null || move.isBlank() ? "No move selected" : "Unknown move: " + move) + ". Moves: " + String.join(", ", MOVES)), false);
+			return;
+		}
 		// ceCost is text. Every exception is caught, so blank, unparsable or null text costs 0,
 		// and " 250 " costs 250.
 		double cost = new Object() {
@@ -46,8 +60,8 @@
 				return 0;
 			}
 		}.convert((entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).ceCost);
-		// The cooldown check comes first, so even switching Infinity off is refused while
-		// ABILITYCD is on.
+		// Among the checks for a known move the cooldown comes first, so even switching Infinity
+		// off is refused while ABILITYCD is on.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(GojoModMobEffects.ABILITYCD.get())) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Ability on cooldown"), false);
@@ -110,4 +124,15 @@
 				_entity.m_7292_(new MobEffectInstance(GojoModMobEffects.ABILITYCD.get(), 60, 0));
 		}
 	}
+
+	// True only for a name in MOVES, compared exactly; null is never a move.
+	private static boolean isKnownMove(String move) {
+		if (move == null)
+			return false;
+		for (String known : MOVES) {
+			if (known.equals(move))
+				return true;
+		}
+		return false;
+	}
 }
